The login request code in WechatAuth is harder to follow than its job requires. Building the request, remembering its state, sending it and reporting a failure all sit in one nested private method that startLogin merely forwards to. The state is written to two places by hand, and onLoginSuccess spells out one comparison as nested ifs with two returns. Please simplify this path so that each step reads on its own and the rule for accepting a reply is obvious at a glance. Behaviour must stay exactly as it is, including the requested scopes and the failure report.

The login path does little, but it takes some effort to read. startLogin has a single statement, which calls sendAuthRequest, and that private method does all the work: it creates a SendAuth.Req, fills in the scope and a random state, stores the state, sends the request, and in the catch block builds and reports an AuthFailData. The part that matters most for correctness, the link between the state that is sent and the state that is remembered, is buried in the middle of this.

That link is also made by hand. A local variable named state is assigned to pendingState on one line and to req.state on the next, so the two agree only because both lines use the same local. I prefer to let the request own the value and have pendingState copy it from req.state. Then the handler remembers what the request actually carries, and the extra local disappears.

The cleanest split is to let startLogin hold the sequence itself: create the request, remember its state, send it, and report on failure. The forwarding layer then has no purpose, so sendAuthRequest can go; it is private, so no other file can depend on it. Filling in the request moves to a small function that returns a SendAuth.Req, and the failure report moves to another. I considered keeping sendAuthRequest and only tidying its body, but startLogin would still be an empty hop to the real logic.

The order of the steps needs care. Today pendingState is assigned before api is touched, and api is a lazy property whose first access may create the SDK object. If I wrote the call as api.sendReq with the request built inside the argument, api would be evaluated first, and a failure there would leave the older state in place. Keeping the request in a local, assigning pendingState from it, and only then calling api.sendReq preserves the present order. A throw from sendReq therefore still leaves the new state stored, as it does now.

The catch block keeps catching Throwable around the whole sequence, so a failure while creating the request is reported just as a failure while sending is. The report itself is a short call stretched over seven lines, partly because the service type is written with its full package name. That is needed because the plain name LoginManager already refers to the class that supplies wxAppId. An import alias for the service type removes the long name and makes it clear that two different types are involved. The service lookup still happens before the fail data is created, with the same arguments.

In onLoginSuccess, the outer if checks that both states are non-null, the inner if compares them, and every other route falls through to return false. One of the two null checks is redundant. If pendingState is not null and authSuccessData.state equals it, then authSuccessData.state cannot be null either. The method therefore reduces to one expression: pendingState is not null and the two states are equal.

The remaining null check must not be dropped as well, because Kotlin treats null == null as true. Suppose no login has started, so pendingState is null, and a reply arrives with a null state. The present code fails the outer condition and returns false. The new expression stops at pendingState != null and also returns false, whereas a bare comparison would return true. I want a comment beside the expression that says why the check is there, since it is exactly what a later cleanup might remove.

The other cases agree too. With pendingState equal to "a1", a reply carrying "a1" passes both ifs today and satisfies both halves of the new expression, so both give true. A reply carrying "b2" reaches the inner if and fails it today, and fails the equality in the new form. A reply with a null state fails the outer if today, and in the new form null == "a1" is false.

Two small things follow from the restructuring. The comment explaining that each call replaces pendingState is attached to the method that goes away, so it belongs on the property itself, worded in terms of startLogin. The scope string becomes a private constant in the companion object, which is empty at present; its text stays character for character the same, including the space after the comma, because the service on the other side receives it.

For LoginType.WECHAT the program creates this class with WechatAuth().apply, and neither the constructor nor any public signature changes, so that code is unaffected. A test should pin the four combinations of null and non-null states in onLoginSuccess, plus a mismatch. It should also check that a second startLogin makes the first state unacceptable, and that a throwing sendReq leads to exactly one reportAuthFailure call. The SDK and Router probably need fakes for the last two.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import app.config2.AppContextHolder
+import app.device.service.LoginManager as DeviceLoginManager
 import app.login.callback.LoginHandler
 import app.login.callback.data.AuthFailData
 import app.login.callback.data.AuthSuccessData
@@ -27,6 +28,10 @@
         WXAPIFactory.createWXAPI(AppContextHolder.appContext, LoginManager.wxAppId, true)
     }
 
+    /**
+     * State of the most recent login request, or null before the first one. Each startLogin
+     * replaces it, so only a reply to the most recent request passes onLoginSuccess.
+     */
     private var pendingState: String? = null
 
     /**
@@ -38,43 +43,36 @@
     override fun isLoggedIn() = registered
 
     override fun startLogin(activity: Activity) {
-        sendAuthRequest()
+        try {
+            val req = createAuthRequest()
+            // Remember the state before sending, so that it is in place when the reply arrives
+            pendingState = req.state
+            api.sendReq(req)
+        } catch (ex: Throwable) {
+            reportRequestFailure()
+        }
     }
 
     /**
-     * Each call replaces pendingState, so only a reply to the most recent request passes
-     * onLoginSuccess.
+     * Builds a login request with a fresh random state.
      */
-    private fun sendAuthRequest() {
-        try {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo, snsapi_friend"
-            val state = UUID.randomUUID().toString();
-            pendingState = state
-            req.state = state;
-            api.sendReq(req);
-        } catch (ex: Throwable) {
-            Router.getService(app.device.service.LoginManager::class.java)
-                .reportAuthFailure(
-                    AuthFailData.createFailWithMessage(
-                        "",
-                        LoginType.WECHAT
-                    )
-                )
-        }
+    private fun createAuthRequest(): SendAuth.Req = SendAuth.Req().apply {
+        scope = AUTH_SCOPE
+        state = UUID.randomUUID().toString()
+    }
+
+    private fun reportRequestFailure() {
+        Router.getService(DeviceLoginManager::class.java)
+            .reportAuthFailure(AuthFailData.createFailWithMessage("", LoginType.WECHAT))
     }
 
     /**
      * Returns false when either state is null, even if both are null.
      */
     override fun onLoginSuccess(authSuccessData: AuthSuccessData): Boolean {
-        // Only accept a response carrying the state sent with the last request
-        if (authSuccessData.state != null && pendingState != null) {
-            if (authSuccessData.state == pendingState) {
-                return true
-            }
-        }
-        return false
+        // Only accept a response carrying the state sent with the last request. Without the null
+        // check, a response with no state would match while no request has been sent.
+        return pendingState != null && authSuccessData.state == pendingState
     }
     fun init() {
         registered = api.registerApp(LoginManager.wxAppId)
@@ -100,5 +98,9 @@
     }
 
     companion object {
+        /**
+         * Scopes asked for in every login request.
+         */
+        private const val AUTH_SCOPE = "snsapi_userinfo, snsapi_friend"
     }
 }
